The totals row under the shipping document body sums only quantity and amount. The 件数 (package count) column stays blank, so whoever packs or checks the shipment has to add the packages by hand. The totals row should also show the total package count, under the 件数 column.

The totals row is built in outputTableSum. A SumRecord over the template data set totals Num_ and OriAmount_. Then one reused cell is filled nine columns wide: the label over two columns, the quantity total, two blanks, the amount total, and three trailing blanks. From initColumns those trailing blanks sit under ListUP_, PackageNum_ and Remark_. PackageNum_ is a NumberColumn like Num_, so it can be summed the same way. Nothing sums it today only because the field was never handed to the SumRecord.

The simplest fix keeps the row layout and the cell count. I add PackageNum_ to the existing addField call and put its formatted total into the second of the three trailing cells. The first stays blank under the unified price (ListUP_), and the last stays blank under the remark. I considered summing the column with a separate loop over the data set, but SumRecord already does the work. Calling addField with a third name follows the existing call, which probably takes a variable list of field names. I use the same "#.##" format through Utils.formatFloat so the three totals look alike.

The reused cell was set to center alignment before the amount total. The package total therefore inherits center alignment with colspan 1, as its neighbours do. The cell count stays 2 + 7 = 9, so the table still closes on a full row, and the initColumns note that the row emits one cell per column stays true. The doc comment above outputTableSum describes "three blanks" after the amount, which will no longer hold, so I reword it to describe the new order. A data set where every PackageNum_ is 0 will show the formatted zero rather than a blank. That is probably "0" under "#.##" and is still a correct total.

As an example, take two records with PackageNum_ 3 and 2.5. Today the cell under 件数 in the totals row is empty. Afterwards it reads "5.5", while the quantity and amount totals beside it are unchanged. A test should check that the totals row still has nine cells and that the eighth holds the package sum.

@@ -66,16 +66,17 @@
 	}
 
 	/**
-	 * Totals Num_ and OriAmount_ over all template records, then fills the row as the label (two
-	 * columns), the quantity total, two blanks, the amount total and three blanks: 2 + 7 = 9 cells
-	 * for nine columns.
+	 * Totals Num_, OriAmount_ and PackageNum_ over all template records, then fills the row as the
+	 * label (two columns), the quantity total, two blanks, the amount total, one blank under the
+	 * unified price, the package total and one blank under the remark: 2 + 7 = 9 cells for nine
+	 * columns.
 	 */
 	@Override
 	public void outputTableSum(PdfPTable tableBody) {
 		// 此处将资料区最后添加汇总行
 		PdfPCell cell = createDataCell();
 		SumRecord sum = new SumRecord(getTemplate().dataSet());
-		sum.addField("Num_", "OriAmount_");
+		sum.addField("Num_", "OriAmount_", "PackageNum_");
 		sum.run();
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		cell.setPhrase(new Paragraph(Lang.as(" 汇总："), this.getFont10()));
@@ -106,7 +107,8 @@
 		cell.setColspan(1);
 		tableBody.addCell(cell);
 
-		cell.setPhrase(new Paragraph("", this.getFont10()));
+		// 件数汇总，位于统一价之后、备注之前
+		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("PackageNum_")), this.getFont10()));
 		cell.setColspan(1);
 		tableBody.addCell(cell);
 
